Each dialog-answering step in these tests assumes the call in the background thread actually opens a dialog. If the call instead throws, or returns without asking anything, the test fails only on the dialog step, and what the search really did is lost. When no dialog can be answered and the call has already ended, the failure should report the call's own exception or the value it returned.

Both tests start a SingleServiceFinder call through async, which runs it on its own thread inside a FutureTask. The test thread then calls answerDialog or answerChoice, and only afterwards takes the result with get. That order is needed for the normal case, because the call blocks on its modal dialog until someone answers it. It goes wrong when the call never opens a dialog. Suppose findSingleOffer throws because a CORBA failure escapes the offer check, or it returns null because the search went another way. answerDialog then probably gives up with its own failure, which only says that no dialog turned up. The call's exception sits unread inside the FutureTask, because get is never reached. The person reading the report learns that something went wrong, but not what.

The FutureTask already holds what is needed, so I want the answering step to consult it when it fails. I'll add a small private helper that takes the task and the answering action as a Callable<String>. On success it returns the answered text unchanged, so every existing assertion on the text still applies. If answering throws and the task is done, it builds an AssertionError from the task instead. For an ExecutionException the cause is the call's own failure. A normal return gives a message naming the returned value. The original answering failure is attached as suppressed, so nothing is discarded. If the task is not done, the call is presumably still blocked or running, so the original failure is rethrown as is. The catch parameter is never reassigned, so precise rethrow keeps the method's throws Exception clause valid.

I considered calling get first with a short limit. That would block the test thread while the dialog is open and could deadlock the very case the tests are built around. Changing async itself does not help either, since it has no way to know whether a dialog appeared. Wrapping the answering step keeps the happy path identical and costs nothing when things go right.

All three answering sites use the helper: the two error dialogs in the first test and the choice dialog in the second. answerDialog and answerChoice both return String, so a lambda around each fits the Callable. ExecutionException needs an import. The comments in async still hold: get still returns the result or rethrows the failure wrapped, and the 5-second gets stay where they are.

Two examples. If findSingleOffer(…, true) throws a RuntimeException before any dialog, today the test ends with answerDialog's own failure. With the change it ends with "The call failed without opening a dialog", and that exception is the cause. If the "-nada" search with false were ever to return null silently, the report would read "The call returned null without opening a dialog" instead of a bare dialog error. When the dialog does appear, the results are exactly as today.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -74,6 +75,31 @@
     return res;
   }
 
+  /**
+   * Answers the dialog that the call is expected to open. If answering fails after the call has
+   * already ended, the failure names what the call did instead: the exception it threw or the
+   * value it returned without any dialog.
+   */
+  private static String answer(FutureTask<?> call, Callable<String> answering) throws Exception {
+    try {
+      return answering.call();
+    }
+    catch (Throwable noDialog) {
+      if (!call.isDone()) {
+        throw noDialog;
+      }
+      AssertionError err;
+      try {
+        err = new AssertionError("The call returned " + call.get() + " without opening a dialog");
+      }
+      catch (ExecutionException failure) {
+        err = new AssertionError("The call failed without opening a dialog", failure.getCause());
+      }
+      err.addSuppressed(noDialog);
+      throw err;
+    }
+  }
+
   @Test
   void findsTheOfferWhoseComponentAnswersAndExplainsWhenNoneDoes() throws Exception {
     String f = unique("unica");
@@ -90,7 +116,7 @@
 
       FutureTask<ServiceOfferDesc> none = async(
         () -> SingleServiceFinder.findSingleOffer(login.connection, folderIs(f), true));
-      String text = answerDialog(JOptionPane.OK_OPTION);
+      String text = answer(none, () -> answerDialog(JOptionPane.OK_OPTION));
       assertTrue(text.startsWith("Erro: Serviço de ofertas da conexão identificou 1 oferta(s) "
         + "com o critério: \ndemo.folder=" + folder(f) + "\nPorém nenhuma delas é válida pelas "
         + "seguintes causas:\norg.omg.CORBA."), text);
@@ -103,7 +129,8 @@
       FutureTask<ServiceOfferDesc> nothing = async(
         () -> SingleServiceFinder.findSingleOffer(login.connection, folderIs(f + "-nada"), false));
       assertEquals("Erro: Serviço de ofertas da conexão não identificou nenhuma oferta com o "
-        + "critério: \ndemo.folder=" + folder(f + "-nada"), answerDialog(JOptionPane.OK_OPTION));
+        + "critério: \ndemo.folder=" + folder(f + "-nada"),
+        answer(nothing, () -> answerDialog(JOptionPane.OK_OPTION)));
       assertNull(nothing.get(5, TimeUnit.SECONDS));
     }
     finally {
@@ -120,7 +147,7 @@
         () -> SingleServiceFinder.findSingleOffer(login.connection, folderIs(f), false));
       // Picks the second choice; the first three lines come from the dialog title and its
       // multi-line message, and the last two are the two offers.
-      String[] text = answerChoice(1).split("\n");
+      String[] text = answer(chosen, () -> answerChoice(1)).split("\n");
       assertEquals(List.of("Ambiguidade detectada: Serviço de ofertas da conexão identificou 2 "
         + "ofertas válidas com o critério: ", "demo.folder=" + folder(f),
         " Você deverá escolher uma."), List.of(text).subList(0, 3));
